The camera overlay can draw graphics, but it cannot answer the reverse question: which graphic lies under a point the user touched. Anyone who wants to react to a tap on a drawn item must convert coordinates themselves by dividing by the scale factors. That ignores the horizontal mirroring used for the front camera, so taps land on the wrong side. The overlay should map a point on the view back into preview-frame coordinates, mirroring included, and return the topmost graphic at a view point. Graphics should be able to say whether a point hits them.

The overlay maps preview-frame coordinates onto the view in one direction only. `translateX` multiplies by `getWidthScaleFactor()`. For `CAMERA_FACING_FRONT` it then subtracts the result from `getWidth()`. `translateY` only scales. Nothing in the class does the inverse. Nothing lets a caller ask which of the graphics sits at a given view position.

The barcode capture screen already needs that inverse. It takes a raw touch position, subtracts the view's screen location, and divides by the width and height scale factors. It then walks `getGraphics()` itself. Plain division is the inverse of `scaleX`, not of `translateX`, so the mirroring is lost whenever the front camera is active.

Take a view 1080 pixels wide and a preview 720 wide, which gives a width scale factor of 1.5. A barcode at preview x = 100 on the front camera is drawn at 1080 - 150 = 930. A touch at 930, divided by 1.5, gives 620. That is nowhere near 100. On the back camera the same box is drawn at 150, and 150 / 1.5 gives 100, which is correct. So the conversion is right for one facing only. The facing lives in this class, so the inverse belongs here too.

I want two mapping methods on the overlay, `toPreviewX` and `toPreviewY`. They undo `translateX` and `translateY` exactly. For x, a front-facing overlay first reflects the view coordinate as `getWidth() - viewX`, and the result is then divided by the width scale factor. For y, the view coordinate is divided by the height scale factor.

With the numbers above, `toPreviewX(930)` on the front camera gives (1080 - 930) / 1.5 = 100, and on the back camera `toPreviewX(150)` gives 150 / 1.5 = 100. While either size is still unknown, both scale factors return 1. `translateX` then gives `getWidth() - x` or `x`, and the inverse gives back the same value. So the two directions agree even before layout, and there is never a division by zero.

I read `facing` and the scale factor inside one `synchronized (lock)` block. That way a concurrent `setCameraInfo` cannot hand me a new facing with an old preview width. `getWidthScaleFactor` locks the same object again. Java monitors are reentrant, so nesting is safe.

For the lookup, `Graphic` gets a `contains(float x, float y)` method that takes view coordinates. A graphic knows its own shape, for instance a box run through `translateX` and `translateY`. The overlay does not know any shapes. The default returns false rather than being abstract. Making it abstract would break every existing subclass, including the barcode graphic, which only implements `draw`. So existing graphics simply never match until they opt in by overriding it.

The overlay then gets `getGraphicAt(x, y)`. It takes a snapshot with `getGraphics()` and walks it from the last graphic to the first. It returns the first one whose `contains` is true, or null when nothing matches or the overlay is empty.

The order matters. `graphics` is a `LinkedHashSet` and `onDraw` draws in insertion order, so later graphics are painted over earlier ones. Searching backwards returns the one the user actually sees on top.

I call `contains` on the snapshot rather than while holding `lock`. Subclass code then runs outside the monitor. Another thread may still add or remove a graphic during the search; the result reflects the snapshot, which is the same guarantee `onDraw` already gives.

I considered putting a hit-test helper on `Graphic` that takes preview coordinates instead. But touch input arrives in view space. Converting the point once at the overlay keeps each graphic's `contains` simple, because it compares against rectangles it already builds for drawing.

I also considered changing what `getWidthScaleFactor` means, or adding an offset, so that the caller's division would become correct. That would silently change what existing callers get, and the task is only to add. The scale factor methods, `add`, `remove`, `clear`, `getGraphics` and `setCameraInfo` stay exactly as they are, so current callers compile and behave as before.

Some comments need to follow. The class comment now mentions hit testing, and the `Graphic` comment mentions `contains`. The `onDraw` comment currently says only that every graphic is drawn, so it gains the drawing order that the lookup relies on.

A test should pin the round trip for both facings: `toPreviewX(translateX(x))` returns x for x = 100 with sizes 1080 and 720. It should also check the unknown-size case, where the factors are 1. Further cases: two overlapping graphics that both contain a point should resolve to the one added last, a graphic that does not override `contains` is never returned, and an empty overlay returns null.

@@ -19,6 +19,10 @@
  *
  * <p>Graphics may be added and removed from any thread.
  *
+ * <p>Points on the view, such as touch positions, can be mapped back to preview-frame
+ * coordinates with {@link #toPreviewX(float)} and {@link #toPreviewY(float)}, and the topmost
+ * graphic at a point is found with {@link #getGraphicAt(float, float)}.
+ *
  * @param <T> the graphic type
  */
 @SuppressWarnings("deprecation")
@@ -34,6 +38,7 @@
     /**
      * One item drawn on the overlay. Subclasses implement {@link #draw(Canvas)} and use the
      * scale and translate helpers to map preview-frame coordinates to view coordinates.
+     * Subclasses that should respond to hit testing also override {@link #contains(float, float)}.
      */
     public static abstract class Graphic {
 
@@ -48,6 +53,14 @@
          */
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Returns whether the given point, in view coordinates, falls on this graphic. The
+         * default returns false, so graphics that do not override it are never hit.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
         /** Scales a horizontal length from preview-frame to view coordinates. */
         public float scaleX(float horizontal) {
             return horizontal * overlay.getWidthScaleFactor();
@@ -121,6 +134,22 @@
     }
 
     /**
+     * Returns the topmost graphic containing the given point, in view coordinates relative to
+     * this overlay, or null if none does. Graphics added later are drawn on top, so they are
+     * checked first.
+     */
+    public T getGraphicAt(float x, float y) {
+        List<T> snapshot = getGraphics();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            T graphic = snapshot.get(i);
+            if (graphic.contains(x, y)) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns view width divided by preview width, or 1 while either size is unknown.
      */
     public float getWidthScaleFactor() {
@@ -147,6 +176,29 @@
     }
 
     /**
+     * Maps an x coordinate on this view back to preview-frame coordinates, undoing the
+     * mirroring applied for the front camera.
+     */
+    public float toPreviewX(float viewX) {
+        synchronized (lock) {
+            float x = viewX;
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                x = getWidth() - viewX;
+            }
+            return x / getWidthScaleFactor();
+        }
+    }
+
+    /**
+     * Maps a y coordinate on this view back to preview-frame coordinates.
+     */
+    public float toPreviewY(float viewY) {
+        synchronized (lock) {
+            return viewY / getHeightScaleFactor();
+        }
+    }
+
+    /**
      * Returns the camera facing set by {@link #setCameraInfo(int, int, int)}.
      */
     public int getFacing() {
@@ -169,7 +221,7 @@
     }
 
     /**
-     * Draws every graphic.
+     * Draws every graphic, in the order they were added, so later graphics are drawn on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
